The base activity's setup and teardown are hard to follow. onCreate inflates and binds the layout, hooks up the title bar and runs the subclass hooks all in one block. onDestroy undoes part of that inline, with nothing tying each release to the step it reverses. The layout id and the title id are each fetched twice per use, and the gray mode fetches the window's decor view separately in each branch. I want each step of the fixed sequence to read as one named piece, paired with its undo step, and each value read once. Behaviour, call order and the public API must not change.

Today onCreate does everything inline after registering with ActivityStackManager and calling initOrientation. It checks getLayoutId() against 0, then calls getLayoutId() a second time to pass it to setContentView, and binds ButterKnife into mButterKnife. Next it looks up the title bar through getTitleBar() and sets this activity as its listener. Only then do initView, initData and the EventBus registration run. The two comments explaining those first steps sit in the middle of the method. One says the layout branch can leave mButterKnife null. The other says the title bar lookup must follow setContentView. A reader has to pick those constraints out of one long body.

onDestroy is the other half, and it lacks that shape too. It unregisters from EventBus, removes this activity's tokens from the shared HANDLER, and unbinds mButterKnife only when it is non-null. Then it tells ActivityStackManager and calls super. The null check there exists only because the layout step in onCreate may skip the binding, yet nothing in onDestroy points back to that step. The class comment promises that onDestroy undoes each step of onCreate. The code only matches that if you read both methods side by side.

The double reads are a small awkwardness in their own right. getLayoutId() and getTitleId() are abstract hooks. In getTitleBar, the title id is read once for the comparison and again for findViewById, and in onCreate the same happens with the layout id. Subclasses almost certainly return constants, so this is not a correctness bug. Still, it is a pattern a reader has to check twice, and any subclass that computed its id would be asked for it twice. Reading each hook into a local once removes the question.

The gray mode in refreshDarkThemeSite has the same shape on a smaller scale. Both branches start with getWindow().getDecorView(). The gray branch passes it to CommonDarkThemeUtil.setGrayColorFilter, and the other branch calls setLayerType(View.LAYER_TYPE_NONE, null) on it. Fetching it once into a local before the branch makes it obvious that both branches act on the same view and differ only in what they do to it.

My plan is to move the layout step into a private initLayout and the title bar step into a private initTitleBar. Both are called from onCreate at exactly the spots where their code stands now. The explanatory comments move onto those methods as their doc comments. That way the constraint "initTitleBar runs after initLayout" is stated once, where someone reordering the calls would see it. onCreate itself becomes a readable list of steps: stack registration, orientation, layout, title bar, initView, initData, EventBus.

On the teardown side I add a private releaseLayout that holds the null-checked unbind, and onDestroy calls it at the same point the inline code ran. Its doc comment names initLayout as the step it undoes and explains why mButterKnife may be null. The pairing the class comment describes then shows up in the method names. I am not going to null out mButterKnife after unbinding. That would be a new behaviour, and nothing asks for it.

I keep the new helpers private and do not make them protected. Subclasses already have initOrientation, initView and initData as their customisation points. The layout and title bar steps are fixed parts of the sequence, and exposing them would invite subclasses to reorder or skip them. Private methods also cannot collide with anything a subclass happens to declare under the same name, so existing activities are unaffected.

I considered going further in refreshDarkThemeSite and pulling the cache read and Gson parse into a helper that returns a StyleRes or null. It looks tempting, but it would subtly change behaviour. Today a cached string that is non-empty but parses to null, for example whitespace or the literal null, reaches styleRes.getGrayscale() and throws. A helper returning null for both "empty" and "parsed to null" would turn that exception into a silent return. That is exactly the kind of difference I must not introduce, so the parse stays where it is and only the decor view is hoisted.

In getTitleBar I read getTitleId() into a local titleId and use it for both the check and findViewById. The if form stays. I prefer it to a conditional expression because it keeps the generic findViewById inference as obvious as it is today. The comment about a title id of 0 meaning "no title bar" still holds, since the condition remains strictly greater than zero.

Consider a subclass whose getLayoutId returns a positive layout resource and whose getTitleId returns a positive view id. Under the present code onCreate calls getLayoutId twice, inflates, binds, calls getTitleId twice inside getTitleBar, and sets the listener. With the new lines it calls getLayoutId once and getTitleId once, and it inflates, binds and sets the listener in the same order. initView and initData still run after that, and EventBus registration still comes last.

Now take a subclass that returns 0 from both hooks. Today the layout branch is skipped, mButterKnife stays null, getTitleBar returns null after one getTitleId call, and no listener is set. In onDestroy the null check skips unbind. With the new lines initLayout skips the branch, and initTitleBar gets null and does nothing. Later releaseLayout sees null and skips unbind, so the outcome is identical.

Callers elsewhere keep working as they are. Activities call getTitleBar().getRightView(), setTitle, getStatusBarConfig, postDelayed, startActivityFinish and toast, and they override initOrientation, isSupportSwipeBack, onRightClick and onDestroy. The refactor touches none of those signatures. setTitle still goes through getTitleBar, so WebActivity's setTitle(title) still updates the bar. refreshDarkThemeSite keeps its public signature for the dark-theme helper that calls it.

A test for this should pin down the order of effects, not the structure. With a fake subclass that records calls, it should check several things. setContentView happens before the title bar listener is set. initView runs before initData, and both run before EventBus registration. A layout id of 0 leaves no binder and onDestroy completes without calling unbind. Each of getLayoutId and getTitleId is consulted once per onCreate. For the gray mode, a cached style with grayscale 1 should apply the color filter to the decor view. A different grayscale should reset the layer type and parse the color as before.

Nothing else in the class has to change. The HANDLER token handling, the swipe-back default, the toast and startActivity helpers, and initOrientation are outside this cleanup and stay exactly as written. The class-level comment still describes the same fixed sequence and the same undo steps, so it stays accurate.

@@ -69,17 +69,8 @@
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().onActivityCreated(this);
         initOrientation();
-        // A layout id of 0 or less skips both setContentView and the ButterKnife binding.
-        // mButterKnife then stays null, and onDestroy checks for that.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            mButterKnife = ButterKnife.bind(this);
-        }
-        // Runs after setContentView because the title bar is looked up in the content view.
-        TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
-        }
+        initLayout();
+        initTitleBar();
         initView(savedInstanceState);
         initData();
         // Registration comes last, so the subscriber methods receive no events until initView and
@@ -88,6 +79,29 @@
     }
 
     /**
+     * Inflates the layout and binds its views. A layout id of 0 or less skips both setContentView
+     * and the ButterKnife binding. mButterKnife then stays null, and releaseLayout checks for that.
+     */
+    private void initLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
+            mButterKnife = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Hooks the title bar clicks up to this activity. Runs after initLayout because the title bar
+     * is looked up in the content view.
+     */
+    private void initTitleBar() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
+        }
+    }
+
+    /**
      * 屏幕方向：竖屏
      */
     protected void initOrientation() {
@@ -106,9 +120,10 @@
 
     @Nullable
     public TitleBar getTitleBar() {
+        int titleId = getTitleId();
         // A title id of 0 means no title bar, and callers get null.
-        if (getTitleId() > 0) {
-            return findViewById(getTitleId());
+        if (titleId > 0) {
+            return findViewById(titleId);
         }
         return null;
     }
@@ -137,15 +152,17 @@
             return;
         }
         StyleRes styleRes = new Gson().fromJson(style, StyleRes.class);
+        // Both branches act on the same decor view.
+        View decorView = getWindow().getDecorView();
         // Only the value 1 turns gray mode on. Color.parseColor in the other branch throws
         // IllegalArgumentException if the style's color string, for example "#FF0000", is
         // malformed.
         if (styleRes.getGrayscale() == 1) {
-            CommonDarkThemeUtil.setGrayColorFilter(getWindow().getDecorView());
+            CommonDarkThemeUtil.setGrayColorFilter(decorView);
             DarkThemeUtil.setStatusBarColorWhenDarkSite(this);
         } else {
             // Sets the decor view's layer type to none with no paint.
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
             DarkThemeUtil.setStatusBarColorWhenDarkSite(this, Color.parseColor(styleRes.getColor()));
         }
     }
@@ -207,10 +224,18 @@
         EventBusManager.unregister(this);
         // Removes only the tasks posted with this activity's token.
         HANDLER.removeCallbacksAndMessages(this);
+        releaseLayout();
+        ActivityStackManager.getInstance().onActivityDestroyed(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes initLayout. mButterKnife is null when initLayout skipped the binding for a layout id
+     * of 0 or less, and then there is nothing to unbind.
+     */
+    private void releaseLayout() {
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
-        ActivityStackManager.getInstance().onActivityDestroyed(this);
-        super.onDestroy();
     }
 }
